The popup calendar on the daily dumbbell page marks the days that have a workout, but tapping a day does nothing useful: the page behind it stays on the same entry. Tapping a day that has a loaded entry should show that entry, exactly as choosing its bar in the histogram does, move the highlighted bar to it and close the popup. Other days should leave the page alone, and a tap must never alter which days are marked. The calendar should also open on the month of the day currently shown, with a matching title, so that it works as a real date picker.

The popup calendar looks like a date picker, but it only half behaves like one. The dates observer calls putMultiSelect for every date it receives, so the days with a workout stand out. When the popup opens, the present code gives the calendar exactly one listener, for month changes, and that listener only records the year and month and rewrites the title text. The close button only dismisses the window. No tap on a day leads back to the fragment, so a user who spots a marked day has to close the popup and hunt for the matching bar in the histogram.

There is a second problem tied to the first. The marks are the calendar library's own multi-selection, and in that mode the library treats a tap as a toggle. Tapping a marked day therefore probably removes its mark, and tapping an unmarked one adds a mark for a day without a workout. The popup content is inflated once and reused, so a wrong mark stays there at the next opening. Any picking feature has to undo that toggle, or the calendar slowly stops telling the truth.

The opening itself is also off. The title is seeded from getCurYear and getCurMonth, which describe today, while the calendar view is the same object each time and is never told to move. Say today is 20 May 2024 and the user pages back to March and closes the popup. On the next tap the title reads "2024-5", but nothing brings the grid back from March. For a picker the useful starting point is the day the page is showing, so I want the grid and the title both to come from that day.

The library offers a few hooks. A plain select listener belongs to single selection, and the use of putMultiSelect tells me this calendar is probably configured for multi-selection in its layout. An intercept listener would stop the toggle before it happens, but a calendar cell may draw intercepted days as disabled, which would change how the marked days look. The multi-select listener fires after the toggle and leaves the drawing alone, so I use that one and put the mark right inside the callback.

To put the mark right I need to know what it was before the tap. I keep markedDays, a set of the calendar days' toString keys, filled at the same spot in the observer where putMultiSelect is called. That key is already used for the scheme map, so it is an established identity for a day here. restoreMark then either puts the tapped day back or removes it, depending on whether the set holds its key. I do not derive the marks from mData, because the dates and the entries arrive separately, and a day may well be marked without its entry being loaded.

The lookup goes the other way. findEntryIndex walks mData, converts each entry's getDateTime with TimeUtil.long2calendar, and compares year, month and day. Comparing timestamps would not work, since the tapped day carries no time of day. The list is small, one entry per day, so a linear scan on a tap costs nothing worth worrying about. It returns -1 when nothing matches, and it copes with mData being null, which it probably is until the first response arrives.

For showing the entry I reuse chooseOneDataListener instead of writing a second path. It is the fragment's handler for a tapped bar, so going through it gives the same header, ratio and comparison rows, and whatever ordering it relies on is kept in one place. I pass the index for both arguments; the second is probably unused by this implementation, which is worth confirming. The histogram did not start this selection, so it has to be told with setIndex, the call the tab change probably already relies on to restore the highlight. Then the popup closes.

Take three entries dated 3, 5 and 9 May 2024, with the last one shown. Under the present lines a tap on 5 May reaches no listener of the fragment, the page stays on 9 May, and the mark on the 5th is probably gone. Under the new lines restoreMark finds "20240505" in the set and puts the mark back, findEntryIndex returns 1, the page moves to 5 May, bar 1 is highlighted and the popup closes. A tap on 4 May has no key in the set, so the mark just added is removed, the lookup gives -1, and the popup stays open with the page untouched.

I considered telling the user that a day has no entry, but the absence of a mark already says so, and a message would need a new text run through the app's conversion. Keeping the popup open is enough of a signal and lets the user try another day. A day that is marked but has no loaded entry behaves the same way, and its mark survives. Loading such a day on demand is a different piece of work that belongs to the view model.

The listener's other two callbacks need a decision. A tap outside the range has no entry to offer, so that callback stays empty. The limit callback fires when the library refuses to add another selection; no mark has changed at that point, so I only try the lookup there. If the tapped day happens to have an entry that the observer did not mark, the user still gets it.

With picking added, the calendar has three listeners, and two of them are rebuilt on every opening today. I gather them in setUpDayCalendar, called right after the calendar view is found. The close button and the picker share dismissCalendar, which reads the popupWindow field at the moment of the tap, so a new window per opening keeps working. The title view becomes a field because the month listener now outlives a single opening. The same method clears markedDays, since a recreated view comes with a fresh, unmarked calendar.

On opening, getShownDay returns the day of the entry at mIndex, or today when there is no valid entry. The mIndex bounds matter, as an empty list could leave it at -1. The calendar is scrolled to that day and updateCalendarTitle writes the same year and month, so with the header on 5 May 2024 the title is "2024-5" even if the grid was left on March. This does change the first opening: if the newest workout is in April, the calendar opens on April and not on today's month, which is what a picker should do.

One thing to check by hand is the range. The library ignores a scroll to a day outside setRange, and the range comes from the dates while the shown day comes from the entries. As long as both describe the same workouts, the shown day falls inside it. If they ever differ, the title would name a month that the grid did not move to, although the next page change would correct it. I accept that, because the alternative is to leave the two unrelated, as they are today.

A test should pin the outcomes and not the wiring. With three entries loaded, picking the middle day should update the header date, move the highlight and close the popup; picking a day without an entry should change nothing and leave the popup open. In both cases the set of marked days afterwards should equal the set before. I would also page to another month, close, reopen, and check that the grid and the title agree with the day in the header, and that opening before any data arrives shows today's month.

@@ -55,8 +55,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class
 Staticis_DumbellDay_Fragment extends StaticsicBaseFragment<StaticisdumbbellLayoutBinding, DumbbellViewModel, List<DumbbellBean>> implements HistogramView.ChooseDataListener, ShareClickListener {
@@ -87,6 +89,15 @@
     private View caLenderLayoutDay;
 
     private CalendarView calendarViewDay;
+    /**
+     * Popup title, showing currentYear and currentMonth.
+     */
+    private TextView calendarTitle;
+    /**
+     * Calendar.toString keys of the days marked by the dates observer. The calendar toggles a
+     * day's mark when it is tapped, and restoreMark uses these keys to undo that.
+     */
+    private final Set<String> markedDays = new HashSet<>();
     private PopupWindow popupWindow;
 
     /**
@@ -147,6 +158,7 @@
         // on the calendar shown in each popup.
         caLenderLayoutDay = LayoutInflater.from(context).inflate(R.layout.pop_day_calander_layout, null);
         calendarViewDay = (caLenderLayoutDay.findViewById(R.id.calendarView_day));
+        setUpDayCalendar();
 
 
         // Marks each date as multi-selected. The first date (flag 0) supplies the range start and
@@ -170,7 +182,10 @@
                         rangeTime[4] = TimeUtil.getDayAndWeekAndMonth(dates.get(i), 1)[1];
                         rangeTime[5] = TimeUtil.getDayAndWeekAndMonth(dates.get(i), 1)[2];
                     }
-                    calendarViewDay.putMultiSelect(TimeUtil.long2calendar(dates.get(i)));
+                    // The key is recorded with the mark so a tap on the day cannot lose it.
+                    Calendar marked = TimeUtil.long2calendar(dates.get(i));
+                    markedDays.add(marked.toString());
+                    calendarViewDay.putMultiSelect(marked);
                 }
 
                 // The calendar's current day gets the scheme "假" in color 0xFF485BEB; the map key
@@ -224,6 +239,115 @@
 
     }
 
+    /**
+     * Wires the popup calendar once after it is inflated: the close button, the title that follows
+     * the month, and the day taps that choose an entry.
+     */
+    private void setUpDayCalendar() {
+        calendarTitle = caLenderLayoutDay.findViewById(R.id.calander_date);
+        // A recreated view brings a calendar without marks, so the recorded keys start over too.
+        markedDays.clear();
+
+        caLenderLayoutDay.findViewById(R.id.pop_close).setOnClickListener(v -> dismissCalendar());
+
+        calendarViewDay.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                updateCalendarTitle(year, month);
+            }
+        });
+
+        calendarViewDay.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
+            @Override
+            public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
+                // A day outside the range has no entry to show.
+            }
+
+            @Override
+            public void onMultiSelectOutOfSize(Calendar calendar, int maxSize) {
+                // The calendar refused to add a mark, so there is none to restore.
+                pickDay(calendar);
+            }
+
+            @Override
+            public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize) {
+                restoreMark(calendar);
+                pickDay(calendar);
+            }
+        });
+    }
+
+    /**
+     * Undoes the toggle a tap causes: a day with a recorded mark gets it back, any other day loses
+     * the mark it was just given.
+     */
+    private void restoreMark(Calendar day) {
+        if (markedDays.contains(day.toString())) {
+            calendarViewDay.putMultiSelect(day);
+        } else {
+            calendarViewDay.removeMultiSelect(day);
+        }
+    }
+
+    /**
+     * Shows the entry of the tapped day as a tap on its histogram bar would, moves the highlighted
+     * bar and closes the popup. A day without a loaded entry changes nothing.
+     */
+    private void pickDay(Calendar day) {
+        int index = findEntryIndex(day);
+        if (index < 0) return;
+
+        chooseOneDataListener(index, index);
+        headBind.histogram.setIndex(index);
+        dismissCalendar();
+    }
+
+    /**
+     * Returns the index in mData of the entry dated on the given day, or -1 if there is none.
+     */
+    private int findEntryIndex(Calendar day) {
+        if (mData == null) return -1;
+
+        for (int i = 0; i < mData.size(); i++) {
+            Calendar entryDay = TimeUtil.long2calendar(mData.get(i).getDateTime());
+            if (entryDay.getYear() == day.getYear()
+                    && entryDay.getMonth() == day.getMonth()
+                    && entryDay.getDay() == day.getDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day of the selected entry, or today when no entry is selected.
+     */
+    private Calendar getShownDay() {
+        if (mData != null && mIndex >= 0 && mIndex < mData.size()) {
+            return TimeUtil.long2calendar(mData.get(mIndex).getDateTime());
+        }
+        Calendar today = new Calendar();
+        today.setYear(calendarViewDay.getCurYear());
+        today.setMonth(calendarViewDay.getCurMonth());
+        today.setDay(calendarViewDay.getCurDay());
+        return today;
+    }
+
+    /**
+     * Records the month and writes it to the popup title, for example "2024-5".
+     */
+    private void updateCalendarTitle(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        calendarTitle.setText(currentYear + "-" + currentMonth);
+    }
+
+    private void dismissCalendar() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void click() {
         headBind.rankBtn.setOnClickListener(v -> {
             // "102" is the default; only iDumbbellType 2 switches to "101". flag "2", dateType
@@ -248,8 +372,8 @@
         });
 
         headBind.dayCaladerImg.setOnClickListener(v -> {
-            // A new PopupWindow is built on every tap around the same content view; the close
-            // button listener is replaced each time and acts on the latest popupWindow field.
+            // A new PopupWindow is built on every tap around the same content view; the listeners
+            // set once in setUpDayCalendar act on the latest popupWindow field.
             popupWindow = new PopupWindow();
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -261,28 +385,12 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setContentView(caLenderLayoutDay);
-            caLenderLayoutDay.findViewById(R.id.pop_close).setOnClickListener(v1 -> {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            TextView tv_date = caLenderLayoutDay.findViewById(R.id.calander_date);
-            // The title is seeded from the calendar's current year and month on each opening, for
-            // example "2024-5".
-            currentYear = calendarViewDay.getCurYear();
-            currentMonth = calendarViewDay.getCurMonth();
-            tv_date.setText(currentYear + "-" + currentMonth);
-
-            // The month listener is replaced on each opening so it updates this opening's tv_date.
-            calendarViewDay.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-                @Override
-                public void onMonthChange(int year, int month) {
-                    currentYear = year;
-                    currentMonth = month;
-                    tv_date.setText(year + "-" + month);
-                }
-            });
+
+            // The calendar keeps the month it was last paged to, so each opening brings it back to
+            // the day the header shows and seeds the title from that same day.
+            Calendar shownDay = getShownDay();
+            calendarViewDay.scrollToCalendar(shownDay.getYear(), shownDay.getMonth(), shownDay.getDay());
+            updateCalendarTitle(shownDay.getYear(), shownDay.getMonth());
 
             // A non-null background together with focusable and outside-touchable lets a touch
             // outside the popup dismiss it.
